The search screen always lists the whole search history under the box, no matter what has been typed. Once the history grows, finding an earlier term means scrolling the full list. While the user types, the history should narrow to the entries that contain the typed text. Clearing the box should bring the whole list back. The typed text must match literally, so a term containing % or _ is not treated as a pattern. Re-filtering on every keystroke must not leave an open cursor behind for each change. Submitting, picking and clearing the history should work as they do now.

Today getSearchData runs one query against search_history with no selection, ordered by "_id desc", and shows every row. It is called once from initViews and once more after the user confirms clearing the history. Nothing connects the list to the text in etxtSearch. The TextWatcher's onTextChanged only switches the button label between 取消 and 搜索. So the typed text affects what the button does, but never what the history shows.

The fix rests on that watcher. The label is already recomputed on every change from the trimmed text, so this is the natural place to requery the history with that same trimmed text. I keep the no-argument getSearchData and have it delegate to a new overload that takes a keyword. It is public, and other code may already call it without arguments, so its behaviour must stay the same: with no keyword there is no selection, exactly as now. With a non-empty keyword the query gets a LIKE selection on searchName wrapped in % on both sides, so any entry containing the text matches, not only entries that start with it.

Matching has to be literal. If the user types "50%" or "a_b" and that string goes straight into LIKE, % and _ act as wildcards. Then "a_b" would also match "axb". So I add a small private helper that escapes backslash, % and _ with a backslash, and I add an ESCAPE '\' clause to the selection. The backslash is escaped first so the escapes added afterwards are not doubled. The keyword is still passed as a bound argument and is never concatenated into the SQL, so quoting is not an issue.

I considered filtering in memory over the full cursor, for example with a FilterQueryProvider or by walking the rows. The database already sorts and the data is one small table, so a selection on the same query is the smaller change. It also leaves getSearchData as the single place that reads the history. A filter provider would add a second code path that the clear button's requery would also have to respect.

The real side effect is in how getSearchData builds the list. Each call creates a new SimpleCursorAdapter over a new cursor and sets it on slv_seach, and the old cursor is never closed. At two calls per screen that does not matter. Once the method runs on every keystroke, it would leak one cursor per character typed or deleted. So the adapter is created and set only on the first call. Later calls hand it the new cursor through changeCursor, which closes the previous cursor and refreshes the list itself, so the separate notifyDataSetChanged is no longer needed. The footer guard stays inside the first-call branch, still before setAdapter, which keeps the existing reason for that order intact. The comments around it have to say the adapter is now built once, not rebuilt on each call.

The visibility logic stays as it is: an empty cursor hides txtclear and historysearch, and a non-empty one shows them. With filtering, that now also means that when nothing in the history matches the typed text, the title and the clear button disappear instead of sitting over an empty list. I think that is the right reading of the existing intent, which is to show no empty history section.

The clear dialog's yes() currently calls getSearchData with no argument after deleteData. After a clear there are no rows either way, but to keep the list consistent with the box I pass the current trimmed text there as well. The comment in that callback describes a new adapter being built. That stops being true, so it needs to say the cursor is swapped instead.

An example makes the difference concrete. Suppose search_history holds 苹果 with _id 1, apple juice with _id 2 and 香蕉 with _id 3. Today, typing "apple" leaves all three rows listed in the order 香蕉, apple juice, 苹果. With the change, the query runs with the argument "%apple%" and lists only apple juice. Deleting the text back to an empty box requeries with no selection and shows all three again in the same order. A second example is typing "a_b" when the history holds "axb" and "a_b". The escaped argument is "%a\_b%", so only "a_b" is listed. Without the escaping, both would match.

One difference from the existing exact-match lookups is worth noting. hasData and deleteItemData compare with =, which is case sensitive. LIKE in SQLite is case-insensitive for ASCII letters, so typing "APPLE" would still list apple juice. For narrowing a visible list that is probably what a user expects. It does not touch how entries are stored or deduplicated, because submission still goes through hasData, deleteItemData and insertSearch unchanged.

Picking an entry calls etxtSearch.setText(name) before it deletes and reinserts. With the watcher now requerying, that setText runs one filtered query first. The write methods then close the database, and the activity finishes right after. The next getReadableDatabase or getWritableDatabase call on the helper reopens it, as it already does after every write, so this adds one query on the way out and no new failure. The watcher is registered in initDatas, which runs after initViews has set dbHelper and looked up every view, so the requery never sees a missing helper or list.

The file header says the history is shown newest first under the box. I extend that sentence to say that typed text narrows it to the entries containing it, so the description at the top still matches what the screen does.

A test should pin down several things. An empty or whitespace-only keyword returns every row, largest _id first. A keyword returns only rows containing it, in the same order. Literal %, _ and backslash in the keyword match only themselves. Repeated calls leave only the adapter's current cursor open and keep exactly one footer view on the list. Clearing the history while text is in the box ends with both the title and the clear button hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in the SQLite table search_history and shows it newest first under the
- * search box. Submitting a term, either typed or picked from the history, deletes and reinserts it
+ * search box. While text is typed, only the history entries containing it are listed, and an empty
+ * box lists them all. Submitting a term, either typed or picked from the history, deletes and reinserts it
  * so that it moves to the top. The term is then posted as a ShopFragmentEvent on EventBus and the
  * activity finishes, and ShopFragment reloads its goods with that term as the keyword. When the
  * box is empty, the action button only closes the screen. Every database call goes through the
@@ -125,6 +126,9 @@
                 } else {
                     txtSearch.setText("搜索");
                 }
+                // Narrows the history to the entries containing the typed text; an empty box
+                // shows the whole history again.
+                getSearchData(etxtSearch.getText().toString().trim());
             }
 
             @Override
@@ -143,10 +147,11 @@
                 DialogUtil.alertIosDialog(SearchActivity.this, "温馨提示", "确定要清空历史记录吗？", new DialogUtil.DialogAlertListener() {
                     @Override
                     public void yes() {
-                        // Requerying after the clear builds a new adapter over zero rows, which
-                        // also hides the clear button and the history title.
+                        // Requerying after the clear swaps in a cursor over zero rows, which
+                        // also hides the clear button and the history title. The current text is
+                        // passed as the filter so the list stays in step with the search box.
                         deleteData();
-                        getSearchData();
+                        getSearchData(etxtSearch.getText().toString().trim());
                     }
                 });
 
@@ -178,11 +183,27 @@
      * 历史商品搜索
      */
     public void getSearchData() {
-
-        // A cursor adapter needs a column named _id. With no selection, this returns every history
-        // row, largest _id first.
+        getSearchData(null);
+    }
+
+    /**
+     * 按关键字筛选历史商品搜索
+     *
+     * @param keyword
+     */
+    public void getSearchData(String keyword) {
+
+        // A cursor adapter needs a column named _id. With an empty keyword there is no selection
+        // and every history row is returned; otherwise only rows whose name contains the keyword,
+        // taken literally. Either way, largest _id first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            selection = "searchName like ? escape '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
         Cursor cursor = dbHelper.getReadableDatabase().query("search_history", new String[]{"_id as _id", "searchName"},
-                null, null, null, null, "_id desc");
+                selection, selectionArgs, null, null, "_id desc");
         // When there are no rows, both the title and the clear button are hidden, so no empty
         // history section appears.
         if(cursor.getCount()==0) {
@@ -192,16 +213,19 @@
             txtclear.setVisibility(View.VISIBLE);
             historysearch.setVisibility(View.VISIBLE);
         }
-        // Builds a new adapter over the new cursor on each call, replacing the one that was set
-        // before.
-        adapter = new SimpleCursorAdapter(this, R.layout.search_item,
-                cursor, new String[]{"searchName"},
-                new int[]{R.id.search},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        if (slv_seach.getFooterViewsCount() == 0) slv_seach.addFooterView(footerView,null,false); // getSearchData runs again after a clear, so the footer is added only once
-        // The footer check above runs before setAdapter, because older Android versions accept
-        // addFooterView only before an adapter is set.
-        slv_seach.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter is built on the first call only. Later calls, one per keystroke while
+        // filtering, hand it the new cursor; changeCursor closes the old one and refreshes the list.
+        if (adapter == null) {
+            adapter = new SimpleCursorAdapter(this, R.layout.search_item,
+                    cursor, new String[]{"searchName"},
+                    new int[]{R.id.search},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            if (slv_seach.getFooterViewsCount() == 0) slv_seach.addFooterView(footerView,null,false); // the footer is added only once
+            // The footer check above runs before setAdapter, because older Android versions accept
+            // addFooterView only before an adapter is set.
+            slv_seach.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+        }
     }
 
     /**
@@ -255,4 +279,12 @@
         dbHelper.getWritableDatabase().close();
     }
 
+    /**
+     * Escapes the LIKE wildcards so typed text matches only itself. The backslash is escaped
+     * first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
